When a logged-out user taps a flight or cabin, the adapter remembers only the list positions of the tap and, after login or registration returns, looks the booking up again by those positions. If the flight list is re-sorted, filtered or refreshed in the meantime, the order screen opens for a different flight or cabin, or the lookup crashes. If nothing was recorded, the replay silently books the first flight. The replay must open exactly the flight and cabin the user tapped, and do nothing when no logged-out tap has been recorded.

Today every logged-out booking path ends the same way. It stores `groupPositionStatus` and `childPositionStatus` and starts the login or register screen for a result. `createOrderIntent` and `onkeyOrderIntent` then rebuild the booking from those numbers. They use `flights.get(groupPositionStatus)` for the flight. For the cabin they use either that flight's `getCabin().get(0)` when the child position is -1, or `cabins.get(flight).get(childPositionStatus)` otherwise. The activity calls these two methods after the login flow comes back, so the lookup runs some time after the tap, against whatever the list holds by then.

That delay is the cause. The constructor keeps the caller's list itself, so any reordering or replacement the activity makes before the result arrives shows up here. The activity probably does this when it sorts, filters or reloads results. Say the list is [A, B, C] and the user taps the third cabin row under B. The stored pair is (1, 2). If the list is re-sorted to [B, C, A] before the replay, position 1 is now C. `cabins.get(C)` is null unless C's cabins were loaded earlier, so the chained `get(2)` throws. If C's cabins were loaded and number at least three, the user lands on C's third cabin, a flight they never chose.

There is a second symptom. `groupPositionStatus` starts at 0, and the field comment admits that a replay before any tap uses the first flight. If the adapter is rebuilt while the login screen is open, the stored positions are back at their defaults (0 and -1). The replay then opens an order for flight 0's first listed cabin. Opening an order screen for a flight the user did not pick is worse than opening nothing.

The fix is to record what was tapped, not where it was. Every handler that sets the positions already holds the objects. The child row handlers capture `flight` and `fcabin`, which come from `cabins.get(flight).get(childPosition)` at bind time, so they are the same objects the old replay would look up. The group row handlers capture `df` and book `df.getCabin().get(0)`. I replace the two int fields with `pendingFlight` and `pendingCabin`. In each of the five logged-out branches, I assign those objects where the positions were assigned before. The replay methods put them straight into the intent.

I considered keeping the positions and validating them at replay time, for example by checking that the group index is in range and the cabins are loaded. That still allows a valid index that now names another flight, which is the worst outcome because it fails silently. Another option is to stop the activity from reordering while a login is pending, but that spreads the rule beyond this adapter. Objects make the replay independent of list order. They also remove the dependence on `cabins` being loaded, because the cabin object is kept directly.

The -1 sentinel exists only so the replay knows to pick the first listed cabin. Group handlers now store that cabin themselves, so the sentinel and both if/else branches in the replay methods go away. The replay becomes a plain intent built from the stored pair. The comment in the group long-press handler that explains -1 has to change to say that a group attempt books the first listed cabin. The header comment and the field comment also name the old fields and the "starts at 0" behaviour, so I rewrite those too.

For the never-recorded case, both replay methods return early when either pending field is null. This is a change a caller can notice. A replay with nothing recorded used to open the order screen for the first flight and now opens nothing. The task asks for this, and the activity's calls keep compiling because the signatures stay the same. I do not clear the fields after a replay. The old positions were not reset either, and a later logged-out tap overwrites both fields anyway.

Under the new code, the same example with the list re-sorted to [B, C, A] opens `CreateOrderActivity` with flight B and the exact `FlightCabin` shown in B's third row, and no lookup into `cabins` happens. A group-row tap on C followed by a reload still books C's first listed cabin, even if C has moved or the list now holds fresh objects for the same flights. The booking reflects what the user saw when they tapped. A replay on a freshly built adapter returns without starting any activity.

Some things stay as they are. The request codes, the choice between the login and register screens, and the extras keys ("flight", "cabin", "from", "to") are untouched. The logged-in paths do not use the pending fields at all. The book button, the child long press and the child click each now record the same pair of captured locals. The two group handlers record `df` and its first listed cabin.

A test should pin three things. First, a logged-out child tap followed by reordering the backing list and calling `createOrderIntent` yields an intent whose flight and cabin are the tapped objects. Second, the same holds for `onkeyOrderIntent` after a long press, including a group long press, where the cabin must be element 0 of that flight's own list. Third, calling either replay on a new adapter starts no activity.

@@ -3,9 +3,10 @@
  * and each child row is one cabin of that flight, fetched on demand by getFlightCabinData and
  * cached per flight in cabins. Fare rules for a cabin are fetched by getDomesticRuleData and
  * cached per cabin in ruleResponse. A click or long click books directly when the user is logged
- * in. Otherwise the adapter records the tapped group and child in groupPositionStatus and
- * childPositionStatus and starts login or registration for a result. createOrderIntent or
- * onkeyOrderIntent later reads those two fields to open the order screen for the same cabin.
+ * in. Otherwise the adapter records the tapped flight and cabin objects in pendingFlight and
+ * pendingCabin and starts login or registration for a result. createOrderIntent or
+ * onkeyOrderIntent later reads those two fields to open the order screen for the same cabin,
+ * even if the flight list has been reordered or refreshed in the meantime.
  */
 package com.evdazo.flight.adapter;
 
@@ -72,10 +73,11 @@
 	// without a request.
 	private Map<FlightCabin, DomesticRuleResponse> ruleResponse = new HashMap<FlightCabin, DomesticRuleResponse>();
 	private ExpandableListView mListView;
-	// Group of the last booking attempt made while logged out. It starts at 0, so
-	// createOrderIntent called before any tap uses the first flight.
-	private int groupPositionStatus = 0;
-	private int childPositionStatus = -1; // 当 < 0 时代表未操作子项
+	// Flight and cabin of the last booking attempt made while logged out, kept as the objects
+	// themselves so a reordered or refreshed flight list cannot redirect the replay. Both are
+	// null until such an attempt, and the replay methods then open nothing.
+	private DeomestcFlight pendingFlight;
+	private FlightCabin pendingCabin;
 	// Plain clicks start login or registration with code 1 and long clicks with code 2, so the two
 	// flows come back with different request codes.
 	private static final int REQUEST_LOGIN_REGISTER = 1;
@@ -211,8 +213,8 @@
 				} else {
 					// Saves which cabin was tapped so createOrderIntent can reopen it after the
 					// login or registration activity returns.
-					groupPositionStatus = groupPosition;
-					childPositionStatus = childPosition;
+					pendingFlight = flight;
+					pendingCabin = fcabin;
 					// When the preference read with default true is false, the login screen opens;
 					// otherwise the register screen opens.
 					if (!App.getPreferenceManager().getFirstRegisterLogin(true)) {
@@ -244,8 +246,8 @@
 					bookIntent.putExtra("to", mToCity);
 					context.startActivity(bookIntent);
 				} else {
-					groupPositionStatus = groupPosition;
-					childPositionStatus = childPosition;
+					pendingFlight = flight;
+					pendingCabin = fcabin;
 					if (!App.getPreferenceManager().getFirstRegisterLogin(true)) {
 						Intent loginIntent = new Intent(context,
 								MemberLoginActivity.class);
@@ -278,8 +280,8 @@
 					bookIntent.putExtra("to", mToCity);
 					context.startActivity(bookIntent);
 				} else {
-					groupPositionStatus = groupPosition;
-					childPositionStatus = childPosition;
+					pendingFlight = flight;
+					pendingCabin = fcabin;
 					if (!App.getPreferenceManager().getFirstRegisterLogin(true)) {
 						Intent loginIntent = new Intent(context,
 								MemberLoginActivity.class);
@@ -517,10 +519,10 @@
 					bookIntent.putExtra("to", mToCity);
 					context.startActivity(bookIntent);
 				} else {
-					groupPositionStatus = groupPosition;
-					// -1 marks a group-row attempt, so the follow-up methods take the flight's
-					// first cabin instead of a loaded child.
-					childPositionStatus = -1;
+					pendingFlight = df;
+					// A group-row attempt books the flight's first listed cabin, not a loaded
+					// child.
+					pendingCabin = df.getCabin().get(0);
 					if (!App.getPreferenceManager().getFirstRegisterLogin(true)) {
 						Intent loginIntent = new Intent(context,
 								MemberLoginActivity.class);
@@ -550,8 +552,8 @@
 					bookIntent.putExtra("to", mToCity);
 					context.startActivity(bookIntent);
 				} else {
-					groupPositionStatus = groupPosition;
-					childPositionStatus = -1;
+					pendingFlight = df;
+					pendingCabin = df.getCabin().get(0);
 					if (!App.getPreferenceManager().getFirstRegisterLogin(true)) {
 						Intent loginIntent = new Intent(context,
 								MemberLoginActivity.class);
@@ -735,20 +737,15 @@
 		}
 	}
 
-	// Reopens the normal order screen for the cabin saved by the last logged-out tap. A saved
-	// child position reads from the loaded cabins, and -1 reads the flight's first listed cabin.
+	// Reopens the normal order screen for the flight and cabin saved by the last logged-out tap,
+	// whatever their current positions in the list. It does nothing when no such tap was recorded.
 	public void createOrderIntent() {
+		if (pendingFlight == null || pendingCabin == null) {
+			return;
+		}
 		Intent bookIntent = new Intent(context, CreateOrderActivity.class);
-		bookIntent.putExtra("flight", flights.get(groupPositionStatus));
-		if (childPositionStatus == -1) { // 如果组项钮注册或登陆
-			bookIntent.putExtra("cabin", flights.get(groupPositionStatus)
-					.getCabin().get(0));
-		} else {
-			// 如果是子项钮注册或登陆
-			bookIntent.putExtra("cabin",
-					cabins.get(flights.get(groupPositionStatus))
-							.get(childPositionStatus));
-		}
+		bookIntent.putExtra("flight", pendingFlight);
+		bookIntent.putExtra("cabin", pendingCabin);
 		bookIntent.putExtra("from", mFromCity);
 		bookIntent.putExtra("to", mToCity);
 		context.startActivity(bookIntent);
@@ -757,17 +754,12 @@
 	// Same replay as createOrderIntent but opens the one-key order screen, matching the long-press
 	// flows.
 	public void onkeyOrderIntent() {
+		if (pendingFlight == null || pendingCabin == null) {
+			return;
+		}
 		Intent bookIntent = new Intent(context, OneKeyOrderActivity.class);
-		bookIntent.putExtra("flight", flights.get(groupPositionStatus));
-		if (childPositionStatus == -1) { // 如果组项钮注册或登陆
-			bookIntent.putExtra("cabin", flights.get(groupPositionStatus)
-					.getCabin().get(0));
-		} else {
-			// 如果是子项钮注册或登陆
-			bookIntent.putExtra("cabin",
-					cabins.get(flights.get(groupPositionStatus))
-							.get(childPositionStatus));
-		}
+		bookIntent.putExtra("flight", pendingFlight);
+		bookIntent.putExtra("cabin", pendingCabin);
 		bookIntent.putExtra("from", mFromCity);
 		bookIntent.putExtra("to", mToCity);
 		context.startActivity(bookIntent);
